The install-referrer state listener is hard to follow. Its disconnect handler tests whether the referrer is already handled twice and bumps the retry counter in two places. The code that ends the client connection is written out twice. The success path buries reading the referrer three levels deep inside a switch case.

Please restructure the listener so each decision is made once and each action is written once. It must behave exactly as it does today: the same retry thresholds, delays, log calls, connection shutdown and referrer hand-off. That makes it safer to touch the retry policy later.

Today the disconnect callback first logs, then ends the connection if `manager.referrerClient` is non-null, and then runs a two-armed condition. The first arm fires when the referrer is not handled and `retryCount < 100`. It increments the counter and calls `manager.init` with the application context. The second arm repeats the `!InstallReferrerManager.referrerHandled` test, increments the counter again, and then makes its own decision. At 120 or more it removes and clears the pending runnable and returns. Otherwise it lazily creates a `ReferrerRetryTask` and posts it with `retryTimeOut`. The same three-line null check around `endConnection()` also appears at the bottom of `onInstallReferrerSetupFinished`.

The awkwardness is structural rather than a bug. The "already handled" test is spread over both arms. The increment is duplicated. The two thresholds are expressed relative to different moments: one is checked before the increment and the other after. A reader has to line them up mentally to see that the limits are 100 immediate retries and then delayed retries until the counter reaches 120. The OK case declares a `ReferrerDetails response = null` that is never needed outside the try. Its real work sits inside a nested if, inside another if, inside a try, inside a case.

My plan is to bail out early when `referrerHandled` is true. After that the counter is incremented once, and a single if/else-if/else chain chooses between reconnecting at once, giving up, and scheduling a delayed retry. The give-up path becomes a small `cancelRetry` method. The delayed path becomes `scheduleRetry`. The connection shutdown becomes `closeConnection`, used by both callbacks. The success path moves into `readReferrer`, which uses early returns instead of nesting.

The thresholds need care, because I move every comparison to after the increment. The old first arm is taken when the counter is below 100 before incrementing, which means it is at most 100 afterwards. So the new immediate-reconnect test is `retryCount <= 100`. The old give-up test was already applied after the increment as `>= 120`, so it stays as written. Everything between those falls to the scheduling branch. The old explicit `return` in the give-up path is no longer needed, because nothing follows the chain in the method.

Some example values show the thresholds match. Take a counter of 99 on disconnect. The old code takes the first arm, the counter becomes 100, and `init` runs. The new code increments to 100, which satisfies `<= 100`, and `init` runs. Take a counter of 100. The old code skips the first arm because 100 is not below 100, enters the second, and increments to 101, which is below 120, so it schedules a delayed retry. The new code reaches 101, fails `<= 100` and `>= 120`, and schedules. Take a counter of 119. Both versions increment to 120 and cancel the runnable. When `referrerHandled` is true, the old code matched neither arm and did nothing after closing the connection. The new code returns right after closing it. That is the same effect, and the counter is untouched in both.

I considered merging the many `Log.v` calls into one helper, since they look alike. Their arguments are opaque cipher inputs, so I leave every call exactly where and as it is. The one that concatenates the referrer moves with its surrounding code into `readReferrer`, but its text does not change. I also considered caching `context.getApplicationContext()` in a field. The retry task reads `listener.context` and calls `getApplicationContext()` on it itself, so the `context` field must stay as it is. Keeping the two call sites is harmless.

In `readReferrer` the logic inverts cleanly. The old code proceeds when either timestamp is positive. The new code returns when both are zero or negative. An empty referrer returns before `handleReferrer`, so `referrerHandled` is set only after a real hand-off, as before. The whole body stays in one `try` catching `Exception` with `printStackTrace`. A remote failure from `getInstallReferrer()` is still swallowed. Control then returns to the switch, which breaks and closes the connection just as it does now. Returning from inside the try is safe because there is no finally block.

Nothing outside the class changes. `manager`, `context`, the constructor and both callbacks keep their signatures. `InstallReferrerManager` constructs the listener the same way, and `ReferrerRetryTask` still receives `this` and reaches `manager` and `context` through the fields. The new helpers are private. I put `closeConnection` right after the constructor, the two retry helpers after the disconnect callback that uses them, and `readReferrer` at the end. The existing comments about restarting the connection and about trying again after a wait move with the branches they describe, so they stay accurate.

A test should pin the counter transitions at the boundaries. Starting from 99, one disconnect should call `init` and leave 100. From 100 it should post the runnable with `retryTimeOut` and leave 101. From 119 it should remove callbacks, null the runnable and leave 120. With `referrerHandled` set, it should neither touch the counter nor post anything. Each case should verify that `endConnection` is called when the client exists and is skipped when it is null. On the setup side, an OK response with zero timestamps should not call `handleReferrer`. An OK response with a positive click timestamp and a non-empty referrer should call it and set the handled flag. Every response code should end the connection.

This is a pure restructuring. The retry policy, the log output and the observable calls into the manager and handler all stay as they are today, in the same order.

@@ -20,32 +20,44 @@
         this.context = context;
     }
 
+    private void closeConnection() {
+        if (manager.referrerClient != null) {
+            manager.referrerClient.endConnection();
+        }
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
-        if (manager.referrerClient != null) {
-            manager.referrerClient.endConnection();
+        closeConnection();
+        if (InstallReferrerManager.referrerHandled) {
+            return;
         }
-        if (!InstallReferrerManager.referrerHandled && InstallReferrerManager.retryCount < 100) {
+        InstallReferrerManager.retryCount += 1;
+        if (InstallReferrerManager.retryCount <= 100) {
             // Try to restart the connection on the next request to
             // Google Play by calling the startConnection() method.
-            InstallReferrerManager.retryCount += 1;
             manager.init(context.getApplicationContext());
-        } else if (!InstallReferrerManager.referrerHandled) {
+        } else if (InstallReferrerManager.retryCount >= 120) {
+            cancelRetry();
+        } else {
             // try again but wait
-            InstallReferrerManager.retryCount += 1;
-            if (InstallReferrerManager.retryCount >= 120) {
-                if (manager.runnable != null) {
-                    InstallReferrerManager.handler.removeCallbacks(manager.runnable);
-                    manager.runnable = null;
-                }
-                return;
-            }
-            if (manager.runnable == null) {
-                manager.runnable = new ReferrerRetryTask(this);
-            }
-            InstallReferrerManager.handler.postDelayed(manager.runnable,
-                    InstallReferrerManager.retryTimeOut);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (manager.runnable == null) {
+            manager.runnable = new ReferrerRetryTask(this);
+        }
+        InstallReferrerManager.handler.postDelayed(manager.runnable,
+                InstallReferrerManager.retryTimeOut);
+    }
+
+    private void cancelRetry() {
+        if (manager.runnable != null) {
+            InstallReferrerManager.handler.removeCallbacks(manager.runnable);
+            manager.runnable = null;
         }
     }
 
@@ -55,24 +67,7 @@
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
                 // Connection established.
-                ReferrerDetails response = null;
-                try {
-                    response = manager.referrerClient.getInstallReferrer();
-                    if (response.getInstallBeginTimestampSeconds() > 0 ||
-                            response.getReferrerClickTimestampSeconds() > 0) {
-                        String referrer = response.getInstallReferrer();
-                        Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + referrer);
-                        if (!TextUtils.isEmpty(referrer)) {
-                            manager.handleReferrer(
-                                    context.getApplicationContext(),
-                                    referrer
-                            );
-                            InstallReferrerManager.referrerHandled = true;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                readReferrer();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
@@ -83,8 +78,28 @@
                 // Connection couldn't be established.
                 break;
         }
-        if (manager.referrerClient != null) {
-            manager.referrerClient.endConnection();
+        closeConnection();
+    }
+
+    private void readReferrer() {
+        try {
+            ReferrerDetails response = manager.referrerClient.getInstallReferrer();
+            if (response.getInstallBeginTimestampSeconds() <= 0 &&
+                    response.getReferrerClickTimestampSeconds() <= 0) {
+                return;
+            }
+            String referrer = response.getInstallReferrer();
+            Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, "") + referrer);
+            if (TextUtils.isEmpty(referrer)) {
+                return;
+            }
+            manager.handleReferrer(
+                    context.getApplicationContext(),
+                    referrer
+            );
+            InstallReferrerManager.referrerHandled = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
